Once pairing has been allowed for a Bluetooth Classic address, there is no way to take back just that permission. Allowing pairing also overwrites a persistent permission the address already had, so a user who backs out of re-pairing a known device loses its persistent standing. Please let callers cancel a pairing that no device has used yet. Cancelling should bring back the persistent permission with its configuration, even after repeated pairing requests, leave live connections alone, stop accepting when no address remains allowed, and tell the caller whether a pairing was actually pending.

Permissions are held in one map keyed by mac address, with a single AllowedConnectionInfo per address that carries only a type and a config. allowConnection does a plain put, so whatever was there before is overwritten. The previous value is kept just long enough to choose between an info and a trace log message, and then it is gone.

That is harmless when pairing runs to completion, but not when the user abandons it. Take an address allowed as PERSISTENT with config A, followed by allowPairingConnection with config B. Under the present lines the map holds only PAIRING with B, and nothing records that PERSISTENT with A ever existed. ConnectionManager holds this manager and can call disconnect for an address, but that is probably a heavier operation than backing out of a dialog, since its name promises to take a live link down too.

I want a cancelPairingConnection method that undoes exactly what an unused pairing permission did to the map. To undo it, the PAIRING entry has to know what it displaced, so I give AllowedConnectionInfo a third field, replaced, that holds the earlier entry or null. A second map of set-aside entries would also work, but it would have to be kept in step everywhere the first one is modified. Hanging the old entry off the new one means that removing or replacing the entry discards the memory automatically. The public two-argument constructor stays and passes null, so any code that builds the object that way still compiles.

Repeated pairing requests need care. If the second PAIRING entry simply remembered its direct predecessor, cancelling would restore another pairing permission, not the persistent one. So when the previous entry is PERSISTENT it is remembered itself, and when it is PAIRING its own replaced value is carried over. With PERSISTENT A, PAIRING B, PAIRING C, the last entry still points at A, and a cancel restores A in one step. The chain is never longer than one, because a PERSISTENT entry is always stored with replaced as null. Allowing a persistent connection over a pending pairing therefore also forgets the older entry, which is right, as the caller has just stated a newer persistent wish.

For the example above, cancelling after B puts PERSISTENT with A back and returns true. For an address that was never allowed before, pairing with B and then cancelling removes the entry. If that was the only one, the map is empty and accepting stops; if another address is still allowed, accepting is not touched. For an address that has only a PERSISTENT entry, or none, the call returns false and changes nothing.

The boolean matters because of a race with the device. When a device connects, its PAIRING entry is consumed, so a cancel arriving a moment later finds no pairing. Returning false tells the caller that the pairing was already used or never existed, and it can then decide whether to disconnect. The new method does its lookup and restore under the mConnections lock that allowConnection already uses, and calls stopAccepting only after releasing it. I do not start accepting on a restore either: the entry goes back, but whether the acceptor runs is left as it was.

A pairing that is actually used keeps today's result. The entry is removed on the first connection and the remembered persistent entry goes with it. Restoring it there would be tempting, but it would change what existing callers get after a successful pairing, and they can still allow a persistent connection themselves. I put a comment at that removal so the difference from a cancel is deliberate and readable.

Tests should pin down the restore with its original config, the restore after two pairing calls, the false result for a persistent-only or unknown address, and that accepting stops only when the last permission goes. One more should check that a live connection survives a cancel. The new method never looks at connections, so that holds by construction, but it is the promise callers will lean on.

@@ -38,10 +38,17 @@
     public static class AllowedConnectionInfo {
         final ConnectType type;
         final GdiClientConfiguration config;
+        /** Persistent entry that a PAIRING entry took the place of, or null if there was none. */
+        final AllowedConnectionInfo replaced;
 
         public AllowedConnectionInfo(ConnectType type, GdiClientConfiguration config) {
+            this(type, config, null);
+        }
+
+        AllowedConnectionInfo(ConnectType type, GdiClientConfiguration config, AllowedConnectionInfo replaced) {
             this.type = type;
             this.config = config;
+            this.replaced = replaced;
         }
     }
 
@@ -118,9 +125,15 @@
     private void allowConnection(String macAddress, ConnectType type, GdiClientConfiguration overrideConfig) {
         BluetoothClassicConnection oldConnection = null;
         synchronized (mConnections) {
-            // put replaces any earlier entry, so a later allow call changes the type, for example
-            // from PERSISTENT to PAIRING.
-            AllowedConnectionInfo prev = mAllowedConnections.put(macAddress, new AllowedConnectionInfo(type, overrideConfig));
+            // A later allow call changes the type, for example from PERSISTENT to PAIRING. A PAIRING
+            // entry remembers the PERSISTENT entry it replaces, also across repeated pairing calls,
+            // so that cancelling the pairing can restore it.
+            AllowedConnectionInfo prev = mAllowedConnections.get(macAddress);
+            AllowedConnectionInfo replaced = null;
+            if (type == ConnectType.PAIRING && prev != null) {
+                replaced = prev.type == ConnectType.PERSISTENT ? prev : prev.replaced;
+            }
+            mAllowedConnections.put(macAddress, new AllowedConnectionInfo(type, overrideConfig, replaced));
             String msg = "allow known connection for [" + macAddress + "], " + type;
             if (prev == null) {
                 mLogger.info(msg);
@@ -179,6 +192,33 @@
      */
     public void allowPairingConnection(String macAddress, GdiClientConfiguration overrideConfig) {
         allowConnection(macAddress, ConnectType.PAIRING, overrideConfig);
+    }
+
+    /**
+     * Withdraws an allowed pairing connection that no device has used yet. A persistent connection that
+     * it replaced is allowed again. Live connections are left alone.
+     * @param macAddress the mac address of the device
+     * @return true if a pending pairing was withdrawn, false if there was none
+     */
+    public boolean cancelPairingConnection(String macAddress) {
+        boolean remainingConnections;
+        synchronized (mConnections) {
+            AllowedConnectionInfo info = mAllowedConnections.get(macAddress);
+            if (info == null || info.type != ConnectType.PAIRING) {
+                return false;
+            }
+            if (info.replaced == null) {
+                mAllowedConnections.remove(macAddress);
+            } else {
+                mAllowedConnections.put(macAddress, info.replaced);
+            }
+            remainingConnections = mAllowedConnections.size() > 0;
+        }
+
+        if (!remainingConnections) {
+            stopAccepting();
+        }
+        return true;
     }
 
     /**
@@ -274,6 +314,8 @@
             if (type == ConnectType.PAIRING) {
                 isInPairingFlow = true;
                 mLogger.debug("removing pairing connection after first connection");
+                // A persistent entry that it replaced goes with it. Only a cancelled pairing
+                // restores that entry.
                 mAllowedConnections.remove(macAddress);
             }
 
